The update monitor window can only show an endless spinner and a status text. An update run knows how much it has downloaded or applied, but the window gives no way to show that, so the user cannot tell whether it is moving or stuck. The status text and close() also have to be called on the FX application thread, which is awkward because update work runs in the background. The window should be able to show real progress (fraction and "done / max" count), go back to the spinner when the total is unknown, and accept status, progress and close calls from any thread.

Today the monitor builds a centre VBox holding a ProgressIndicator and the public label infoLabeld, and an empty FlowPane bottomPane placed at the bottom of the FxDecoratePane. In initComponent the indicator is given the value -1f, which puts it into indeterminate mode for good. Nothing else in the class touches progressIndicator, so whatever the update code knows about its own progress, the window can only ever spin.

The other half of the problem is threading. The only way to change what the window says is to set text on the public infoLabeld field, and close() calls stage.close() directly. JavaFX nodes in a live scene must be changed on the FX application thread, and hiding a window off that thread is probably rejected by the toolkit. An updater that does its work on a worker thread has to wrap every single update in its own Platform.runLater. The monitor is the natural place to take that burden off the caller.

What I want is a small reporting surface on the monitor itself: one call to set the status message, one to report progress as work done out of a total, one to fall back to the spinner, all safe from any thread, plus a close() that is also safe from any thread. The bottom pane, which is already part of the layout but holds nothing, is the obvious home for a short "done / max" count, so the user sees the numbers as well as the filled ring.

For the progress call I take two longs, work done and maximum, rather than a ready-made fraction. Update sizes are byte counts or file counts, which are whole numbers and can exceed int, and the count text needs the raw numbers anyway. If max is zero or negative there is no meaningful total, so the call simply switches to indeterminate mode instead of dividing by zero or showing a negative fraction. Work done is clamped to the range 0 to max, so an overshoot in the last chunk or a stray negative value cannot push the indicator outside its valid range or show a count larger than the total.

Two examples. With the current lines the indicator sits at -1 no matter what, and the bottom strip is empty. With the new lines, setProgress(30, 120) makes the indicator 30 divided by 120, which is 0.25, and the bottom label reads "30 / 120". setProgress(150, 120) is clamped to 120, giving 1.0 and "120 / 120". setProgress(5, 0) hits the max <= 0 branch and behaves exactly like setIndeterminate: spinner back on and the count cleared.

The thread handling is one protected helper, runOnFxThread, that runs the task immediately when Platform.isFxApplicationThread() is true and otherwise hands it to Platform.runLater. Running immediately on the FX thread matters: a caller already on the FX thread expects the label to change before its next line, and that is how setting infoLabeld behaves today. Making the helper protected lets a subclass reuse it for its own additions to the window, in keeping with the windowOpend hook that is already meant for overriding.

I considered binding the indicator and label to a javafx.concurrent.Task's progress and message properties instead. That would force callers to restructure their work into a Task and would tie the window to one worker, while the current shape of the class is a passive window that other code pokes at. Plain methods that queue onto the FX thread fit that shape and need no change to how the work is run. I also considered making the pane itself count or time anything; that belongs to the caller, who knows what the units are.

close() goes through the same helper. On the FX thread it closes at once, exactly as now. From a background thread it is queued, and because Platform.runLater runs tasks in the order they were posted, any progress or message updates sent before close() are applied first and the window does not vanish with a half-updated state or leave a late update hitting a hidden scene. The runnable reads stage when it runs, so the rule that show() must have run first stays as it is; I am not adding any guard for that, and the header comment keeps saying so.

The public infoLabeld field stays exactly as it is, since callers may set it directly, and the subclass of this monitor in the updater overrides windowOpend and calls the super version; neither the hook nor the field changes, so that subclass still compiles and behaves the same. setMessage is just the thread-safe way to do what setting the field did. The header comment has to be rewritten because it currently describes the indicator only as indeterminate and says callers set text through infoLabeld; both statements become incomplete.

The magic -1f in initComponent becomes ProgressIndicator.INDETERMINATE_PROGRESS, which is the same value of -1 but says what it means, and the same constant is used by setIndeterminate, so the initial state and the reset state cannot drift apart. The comment above it is updated to say the indicator starts indeterminate until progress is reported.

For the bottom strip I give bottomPane right alignment and a little padding, and put a new protected progressLabel in it with the same font as infoLabeld via FxUtil.setFont and FxFontUtil.font_12_black. The padding needs javafx.geometry.Insets, and the threading needs javafx.application.Platform, so both imports come along. The label starts with no text, so an indeterminate window looks as it does now apart from the padded strip, which was already part of the layout.

The window size stays at 440 by 240 and non-resizable; a single line of count text in the bottom pane fits within that, and the centre VBox is already centred, so the indicator and message just shift slightly upward to make room. Close requests from the title bar are still consumed, so the user still cannot dismiss the window mid-update.

Edge cases worth a test: max of zero or below must go indeterminate and clear the count; workDone above max or below zero must clamp; calls from a non-FX thread must land on the FX thread and in posting order, with close() after a burst of setProgress calls showing the last progress before closing; and calls on the FX thread must take effect synchronously, so reading progressIndicator.getProgress() right after setProgress on the FX thread returns the new fraction. A test can also pin that the initial progress is INDETERMINATE_PROGRESS and the count label is empty right after construction.

@@ -1,10 +1,14 @@
 /*
- * Shows a fixed-size window with an indeterminate progress indicator and a status label whose text
- * callers set through the public infoLabeld field. The constructor only builds the layout; show()
- * creates the stage, making it window-modal to the owner when one is given. User close requests
- * are consumed, so the window closes only through close(), which needs show() to have run first
- * because stage is assigned there. windowOpend is an empty hook invoked when the stage has been
- * shown, meant for subclasses to override.
+ * Shows a fixed-size window with a progress indicator, a status label and a progress count in the
+ * bottom area. The indicator starts indeterminate; setProgress switches it to the fraction of work
+ * done and shows "done / max", setIndeterminate turns the spinner back on. setMessage sets the
+ * status text; callers may still set the public infoLabeld field directly on the FX thread.
+ * setMessage, setProgress, setIndeterminate and close() may be called from any thread: on the FX
+ * application thread they run at once, otherwise they are queued in call order. The constructor
+ * only builds the layout; show() creates the stage, making it window-modal to the owner when one
+ * is given. User close requests are consumed, so the window closes only through close(), which
+ * needs show() to have run first because stage is assigned there. windowOpend is an empty hook
+ * invoked when the stage has been shown, meant for subclasses to override.
  */
 package ext.module.xupd.fx;
 
@@ -19,7 +23,9 @@
 import ext.lib.fx.util.FxImageHelper;
 import ext.lib.fx.util.FxUtil;
 
+import javafx.application.Platform;
 import javafx.event.EventHandler;
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.ProgressIndicator;
@@ -40,6 +46,8 @@
 	protected VBox centerVBox = new VBox();
 	protected ProgressIndicator progressIndicator = new ProgressIndicator();
 	public FxLabel infoLabeld = new FxLabel();
+	/** 進捗件数ラベル */
+	protected FxLabel progressLabel = new FxLabel();
 	
 	/** オーナーウィンドウ */
 	protected Window ownerWindow;
@@ -59,6 +67,10 @@
 	 */
 	protected void initComponent() throws Exception {
 		decoratePane.setBottom(bottomPane);
+		bottomPane.setAlignment(Pos.CENTER_RIGHT);
+		bottomPane.setPadding(new Insets(2d, 8d, 2d, 8d));
+		FxUtil.setFont(progressLabel, FxFontUtil.font_12_black);
+		bottomPane.getChildren().addAll(new Node[]{progressLabel});
 		decoratePane.setCenter(centerVBox);
 		
 		centerVBox.setSpacing(10d);
@@ -71,10 +83,9 @@
 		centerVBox.setStyle(style1.toString());
 		
 
-		// A negative progress value puts the ProgressIndicator into indeterminate mode, showing a
-		// spinner rather than a percentage.
-		float value = -1f;
-		progressIndicator.setProgress(value);
+		// The indicator starts in indeterminate mode, showing a spinner, until setProgress reports
+		// a fraction of done work.
+		progressIndicator.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
 		centerVBox.getChildren().addAll(new Node[]{progressIndicator});
 
 		FxUtil.setFont(infoLabeld, FxFontUtil.font_12_black);
@@ -85,7 +96,70 @@
 	 * 閉じる
 	 */
 	public void close() {
-		stage.close();
+		runOnFxThread(new Runnable() {
+			@Override
+			public void run() {
+				stage.close();
+			}
+		});
+	}
+
+	/**
+	 * メッセージ設定
+	 * @param message メッセージ
+	 */
+	public void setMessage(final String message) {
+		runOnFxThread(new Runnable() {
+			@Override
+			public void run() {
+				infoLabeld.setText(message);
+			}
+		});
+	}
+
+	/**
+	 * 進捗設定
+	 * @param workDone 処理済み量
+	 * @param max 全体量（0以下の場合は進捗不定）
+	 */
+	public void setProgress(final long workDone, final long max) {
+		if (max <= 0L) {
+			setIndeterminate();
+			return;
+		}
+		final long done = Math.max(0L, Math.min(workDone, max));
+		runOnFxThread(new Runnable() {
+			@Override
+			public void run() {
+				progressIndicator.setProgress((double) done / (double) max);
+				progressLabel.setText(done + " / " + max);
+			}
+		});
+	}
+
+	/**
+	 * 進捗不定
+	 */
+	public void setIndeterminate() {
+		runOnFxThread(new Runnable() {
+			@Override
+			public void run() {
+				progressIndicator.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
+				progressLabel.setText("");
+			}
+		});
+	}
+
+	/**
+	 * FXアプリケーションスレッドで実行
+	 * @param task 処理
+	 */
+	protected void runOnFxThread(Runnable task) {
+		if (Platform.isFxApplicationThread()) {
+			task.run();
+		} else {
+			Platform.runLater(task);
+		}
 	}
 	
 	/**
